On the add-tag screen, a candidate that is already picked turns grey and ignores taps, so the only way to undo a pick is the small close icon on its chip in the picked area. Tapping a picked candidate again should drop that pick, making mistakes quick to correct.

In `setUnSelectView`, a candidate whose name is in `selectData` gets grey text, and both its `textView` and its `imageView` are disabled. Even if the tap got through, the click listener returns at once when `selectData` contains the name. Undoing a pick therefore depends on the close icon built in `setSelectView`, which removes the name from `selectData`. That icon is a small target, and it sits away from the candidate the user has just tapped.

I want the candidate text to act as a toggle. The text view has to stay enabled in both states, and the listener has to remove a picked name instead of returning. `selectData.remove(name)` already reports whether the name was there, so a false result leads to the existing limit check and the add. After either outcome the listener goes on to the same redraw, so the chip and the candidate's colour follow the list. The candidate's own close icon must stay disabled while the name is picked, because that icon deletes the tag itself, and deleting a picked tag is a different matter.

The order of the checks matters at the limit. With picks a, b and c, tapping a does nothing today; with the toggle it leaves b and c. Tapping an unpicked d with the same three picks still shows `string_17` and adds nothing. With only a picked, tapping b gives a and b as before, and a second tap on b returns to a alone. A quick double tap can therefore pick and then unpick, which is normal for a toggle.

Three comments describe picked candidates as disabled or not clickable, so they need to be corrected too. `PublicationActivity` and `PublishWorkActivity` open this screen through an `Intent` and need no change. A test should pin down dropping a pick at the limit, the refusal of a fourth pick, and the disabled close icon on a picked candidate.

@@ -49,7 +49,7 @@
 
     /**
      * Every candidate tag shown in the lower area, including ones already picked. Those are drawn
-     * grey and disabled, not left out.
+     * grey, not left out, and tapping one drops the pick.
      */
     val unSelectData = arrayListOf<String>()
     /**
@@ -130,7 +130,7 @@
                 ScreenUtils.dip2px(this, 34f)
             )
             // Removing a pick redraws both areas, so the matching candidate below turns black and
-            // clickable again.
+            // its close icon works again.
             imageView.setOnClickListener {
                 selectData.remove(select)
                 binding.anllSelectTag.removeAllViews()
@@ -191,27 +191,26 @@
             textParams.topMargin = 30
             textParams.marginStart = 15
             layout.layoutParams = textParams
-            // A candidate already picked is disabled, so neither its text nor its close icon
-            // reacts to taps.
+            // A candidate already picked is grey and its close icon is disabled, but its text still
+            // reacts to taps so that the pick can be dropped here.
             if (selectData.contains(unSelect)) {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.gray_99))
-                textView.isEnabled = false
                 imageView.isEnabled = false
             } else {
                 textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-                textView.isEnabled = true
                 imageView.isEnabled = true
             }
-            // Ignores a name already picked and shows string_17 instead of adding a fourth pick.
+            // Drops a name already picked, and shows string_17 instead of adding a fourth pick.
             textView.setOnClickListener {
-                if (selectData.contains(textView.text.toString())) {
-                    return@setOnClickListener
+                val name = textView.text.toString()
+                // remove() returns false when the name was not picked yet.
+                if (!selectData.remove(name)) {
+                    if (selectData.size == 3) {
+                        ToastUtils.show(this, getString(R.string.string_17))
+                        return@setOnClickListener
+                    }
+                    selectData.add(name)
                 }
-                if (selectData.size == 3) {
-                    ToastUtils.show(this, getString(R.string.string_17))
-                    return@setOnClickListener
-                }
-                selectData.add(textView.text.toString())
                 binding.anllSelectTag.removeAllViews()
                 setSelectView()
                 binding.unselectedTagsLayout.removeAllViews()
